When a web page starts an album-order payment, the user gets no sign that anything is happening until the payment screen opens. Tapping again meanwhile starts the same work a second time. If the server answers but the result is not successful, nothing happens at all and the button just looks dead.

Show a visible wait from the tap until the answer arrives, let only one payment be prepared at a time per screen, and tell the user when the order could not be created. Back must still close the wait, and leaving for the VIP or invite screen must not leave it behind.

payAlbumOrder goes straight into its work as soon as the page calls it. Nothing is put on screen at that moment, and nothing records that a payment is already being prepared. The only things the user can ever notice are the outcomes in the NetworkCallBack: the payment screen on a successful Result, one toast in onError, another in onFailure. Between the tap and those outcomes the page looks exactly as it did before.

There is also a fourth outcome with no visible effect. onSuccess is entered with a Result, and the code acts only if response.isSuccess() is true. When it is false, the method ends silently. A user who meets that case on a slow connection waits, sees nothing, and taps again, which is the behaviour that leads to duplicate work. The two problems feed each other, so I treat them as one: the payment start should give feedback from the tap to its end.

Take a page that calls payAlbumOrder(2, "1001") twice within a second. Today each call runs the whole method, so two callbacks exist for order 1001, and if both results are successful, Pingpp.createPayment is called twice. With the new lines the first call turns paymentPending from false to true and goes on. The second finds it already true, asks for the wait dialog and returns, so there is one callback and at most one payment screen.

Now take a single call whose Result arrives with isSuccess() false. Today the screen does not change. With the new lines endPayment clears the flag and takes the dialog down, and the user reads "支付订单创建失败，请重试！". The page can then call again and gets a fresh attempt. The successful branch keeps its condition and still passes gson.toJson(response.datas) to Pingpp.createPayment, and the existing toasts in onError and onFailure keep their texts.

Threads decide the shape of this. Methods marked @JavascriptInterface are called on a background thread that belongs to the WebView, not on the main thread, while a dialog has to live on the main thread. I could move the whole method onto the main thread and use the dialog itself as the marker, but that would also move the start of the request, and whether that helper is happy there would have to be checked. An AtomicBoolean claimed with compareAndSet lets the method stay on the thread it uses now, and only the dialog work goes through runOnUiThread.

Showing and hiding must not cross over. A repeated call may find the flag true just before the answer arrives, and its request to show the dialog could then run after the dialog has been dismissed, leaving a spinner that nobody closes. So the flag is read again on the main thread right before the dialog is built. endPayment clears the flag first and hides afterwards. If the show step still sees true, the hide step is yet to come; if it sees false, no dialog appears.

A plain toast such as "please wait" would be less code, but it fades on its own timing and says nothing about whether work is still going on. A ProgressDialog is part of the platform, needs no layout, and also covers the page so that accidental second taps mostly never reach it. Passing the state back to the page through script would be another route, but it asks every page to change, while a native wait works for the pages as they are.

I do not want the wait to become a trap. The dialog ignores touches outside it, since those are usually stray taps, but Back still closes it. That only hides the wait and does not withdraw the attempt, so a late successful answer still opens the payment screen, as it does today when the user has simply kept reading. If the user taps pay again in the meantime, the dialog comes back. This also means that a second tap with another payType is ignored until the first answer is in, which I accept as the price of having one attempt at a time.

The life of the activity needs care as well. A dialog left open when its activity goes away leaks its window, and calling dismiss() after the activity is destroyed can throw. jumpToVip and jumpToInviteVip both call activity.finish() themselves, so they hide the dialog first. For other ways out, such as a rotation during the wait, hidePaymentDialog skips dismiss() once isDestroyed() is true and just drops the reference, and showPaymentDialog does nothing for an activity that is finishing or destroyed. isDestroyed() needs API 17, so the minimum level of the build still has to be checked.

Every end of the callback must release the flag, or the page could never pay again on that screen. That is why endPayment is the first statement in onSuccess, onError and onFailure, ahead of the serializing and the payment call, so an exception from either cannot leave the flag set. It does rest on the network helper always reaching one of the three methods, which is probably so but worth checking for an answer that cannot be parsed.

The public surface stays the same: the constructor and the bridge methods keep their names and parameters, so pages need no change. The three new helpers are private and carry no @JavascriptInterface annotation, so scripts cannot call them. The flag belongs to the bridge instance, so a second screen with its own bridge is not held up by the first.

A test should pin down four things. Two calls in a row before any answer lead to one request. An unsuccessful Result shows the new message, leaves no dialog, and lets the next call through. onError and onFailure release the flag in the same way. And a jump to the VIP or invite screen during the wait dismisses the dialog before the activity finishes, with a late answer afterwards causing no exception from the dialog.

@@ -8,6 +8,7 @@
 package com.selmetia.selmetia.js;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
@@ -24,10 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StaticsJumpVipJSInterface extends PBJSInterface {
 
     private Activity activity;
+
+    // True from the page's payment call until the server's answer or a network failure.
+    private final AtomicBoolean paymentPending = new AtomicBoolean(false);
+
+    // Shown while a payment is pending. Touched on the main thread only.
+    private ProgressDialog paymentDialog;
 
 
     public StaticsJumpVipJSInterface(Activity c) {
@@ -47,6 +55,13 @@
 
     @JavascriptInterface
     public void payAlbumOrder(int payType, String id) {
+        // A repeated call only brings the wait dialog back, the pending payment goes on.
+        boolean firstCall = paymentPending.compareAndSet(false, true);
+        showPaymentDialog();
+        if (!firstCall) {
+            return;
+        }
+
         final Gson gson = new Gson();
 
 
@@ -65,25 +80,68 @@
                          new NetworkCallBack<Result<Object>>() {
                              @Override
                              public void onSuccess(Result<Object> response) {
+                                 endPayment();
                                  if (response.isSuccess()) {
                                      Pingpp.createPayment(activity, gson.toJson(response.datas));
+                                 } else {
+                                     ToastUtil.show("支付订单创建失败，请重试！");
                                  }
                              }
 
                              @Override
                              public void onError(String json) {
+                                 endPayment();
                                  ToastUtil.show("抱歉，遇到未知错误，请重试！");
                              }
 
                              @Override
                              public void onFailure(String errorMsg) {
+                                 endPayment();
                                  ToastUtil.show(NetworkUtil.DEFAULT_NET_ERROR_MSG);
                              }
                          });
     }
 
+    private void endPayment() {
+        // Cleared before hiding, so that a late show request finds nothing pending.
+        paymentPending.set(false);
+        hidePaymentDialog();
+    }
+
+    private void showPaymentDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean showing = paymentDialog != null && paymentDialog.isShowing();
+                if (showing || !paymentPending.get()
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                paymentDialog = new ProgressDialog(activity);
+                paymentDialog.setMessage("正在创建支付订单，请稍候…");
+                // Back still closes the dialog, so a slow network does not trap the user.
+                paymentDialog.setCanceledOnTouchOutside(false);
+                paymentDialog.show();
+            }
+        });
+    }
+
+    private void hidePaymentDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The window is gone with a destroyed activity, and dismiss() could throw.
+                if (paymentDialog != null && !activity.isDestroyed()) {
+                    paymentDialog.dismiss();
+                }
+                paymentDialog = null;
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jumpToVip() {
+        hidePaymentDialog();
         // finish() only requests closing, so the activity is still a valid Context for the start
         // call below, and this screen is gone once the VIP center is left.
         activity.finish();
@@ -98,6 +156,7 @@
 
     @JavascriptInterface
     public void jumpToInviteVip() {
+        hidePaymentDialog();
         // Uses the same finish-then-start order as jumpToVip, but ShareAppActivity is the screen
         // left on top.
         activity.finish();
